When an alternative app is detected, the panel about its working directory never lets the user take the full path away. The installed-app dialog describes the directory with `workingDirName()` and offers only a confirmation. The other dialog can open the directory or go back. Anyone who wants the path for a file manager, a backup tool or a support message has to find it and type it by hand.

Both dialogs that have a directory should let the user copy its full path to the clipboard, with visible confirmation. The existing buttons, statuses and `onPanelClosed` must behave as before, and the blank-directory dialog stays unchanged.

`configureDialog` reads `appDir` from `ExternalApp.instance.appDir()` and then picks one of three messages. For an installed app with a working directory, the description text is built from `ExternalApp.instance.workingDirName()`, and the only button is the positive one, which goes back. In the remaining case the full path is used in the Continue handler, which passes it to `FileOpener`, and Cancel goes back. So the fragment holds the exact path in both cases, but none of these buttons hands it to the user as text.

That matters most in the installed case. The user is told about a directory, probably by a short name only, and the only thing left to do is acknowledge the message. If they want to look at that directory in another tool, they need the path that the fragment already holds in `appDir`. I infer from the method name that `workingDirName()` gives less than the full path. Even if it turns out to give all of it, being able to copy it is still useful, because text in a dialog is often not selectable.

I want a third button rather than a longer message. Putting the path into the description would mean changing the translated resources or passing a different argument into them, and that would alter texts that users see today. `DialogInterface.BUTTON_NEUTRAL` is the standard slot for an action that neither confirms nor cancels, and neither dialog uses it. The existing code already adds buttons through `create().setButton`, so I follow that form. I still have to check that `DialogScreen` lays out a neutral button in embedded mode, since the buttons here are only positive and negative ones.

For the label I use `android.R.string.copy`, which the platform already translates. `setButton` is already called with an integer resource for the Cancel button of the blank-directory dialog, so the same overload fits. This avoids a new string resource, which could not be added from this file anyway. The label is a bare "Copy" and does not say what gets copied, so the confirmation has to make that clear.

The work goes into one helper, `addCopyPathButton`, which both branches call, so the two dialogs cannot drift apart. It takes the `DialogScreen` and reaches the builder the same way `configureDialog` does. The clip holds `appDir` exactly as it was read, because that is the string Continue opens, and tidying it could produce a path that differs from the one the app really uses. The clip label is `appName`, which clipboard tools may show next to the text.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing is shown, so the helper displays a toast with the path itself. That tells the user what was copied and needs no translation. I keep the level as the named number `CLIPBOARD_PREVIEW_SDK` instead of `Build.VERSION_CODES.TIRAMISU`, because I do not know which SDK the project compiles against and the number works with any.

The handler's return value needs care. Handlers that press back return `true`, while Continue returns `false`. Copying does not leave the panel either, so the new handler returns `false` as well. What the dialog does with that value is defined elsewhere, and it is worth confirming by hand that the panel is still usable after a tap. The helper touches neither the host status nor `onPanelClosed`, so the installed case still sets `C02` and `onPanelClosed = false` exactly as now. The comment above that status promises a single button that goes back, which stops being true, so it has to be reworded. The header comment should mention copying too.

Take an app name of "Alt" and a directory of `/storage/emulated/0/Alt`, installed with a working directory. Today the dialog has only the `ive_got_it` button, and the path cannot be obtained from it. Afterwards a Copy button sits beside it, and tapping it places `/storage/emulated/0/Alt` on the clipboard under the label "Alt". On API 30 a toast shows the path, and on API 34 only the system preview appears. With a blank directory there is nothing worth copying, so that dialog does not get the button.

A test should pin down that the primary clip equals the `appDir` string in both dialogs, that the toast appears at API 32 and not at 33, and that copying does not press back. It should also check that the blank-directory dialog has no neutral button, and that the installed case still reports `C02` with `onPanelClosed` set to `false`.

@@ -3,15 +3,21 @@
  * messages. onCreateView builds a DialogScreen in embedded mode, configureDialog fills its builder
  * from ExternalApp data and sets a host status, and the screen's view is returned. A blank
  * directory and an installed app with a working directory each set a status code and clear
- * onPanelClosed; any other directory gets a dialog that offers to open it.
+ * onPanelClosed; any other directory gets a dialog that offers to open it. The two dialogs that
+ * have a directory also offer to copy its full path to the clipboard.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dradenia.locus.core.R
 import java.io.File
 import o.BaseFragment
@@ -35,6 +41,30 @@
         }.build()
         configureDialog(screen)
         return screen.view()
+    }
+
+    /**
+     * Adds a neutral button that copies the full path of the alternative app directory.
+     *
+     * @param screen  screen whose dialog gets the button
+     * @param appName name of the alternative app, used as the label of the clip
+     * @param appDir  path to copy, placed on the clipboard exactly as it is
+     */
+    private fun addCopyPathButton(screen: DialogScreen, appName: String, appDir: String) {
+        screen.builder!!.create().setButton(DialogInterface.BUTTON_NEUTRAL, android.R.string.copy) {
+            val activity = requireHostActivity()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, appDir))
+
+            // Newer systems confirm the copy on their own, older ones show nothing. The path
+            // itself serves as the message, so the user sees what was copied.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, appDir, Toast.LENGTH_LONG).show()
+            }
+
+            // Copying does not go back, so the result is false as in the Continue handler.
+            false
+        }
     }
 
     private fun configureDialog(screen: DialogScreen) {
@@ -63,7 +93,8 @@
             )
             alertDialogBuilder.create().setButton(DialogInterface.BUTTON_NEGATIVE, com.dradenia.locus.core.R.string.cancel) { requireHostActivity().onBackPressed(); true }
         } else if (AppDir(File(appDir)).let { it.isInstalled() && it.hasWorkingDir() }) {
-            // Installed with a working directory: status C02 and a single button that goes back.
+            // Installed with a working directory: status C02, one button that goes back and one
+            // that copies the path.
             requireHostActivity().statusView().setStatus(AppStatus.StatusCode.C02)
             onPanelClosed = false
             alertDialogBuilder.show(
@@ -72,6 +103,7 @@
                 MessageSpec.Resource(R.string.file_manager_alt_app_detected_no_desc_X, MessageSpec.Arg.Text(ExternalApp.instance.workingDirName())),
             )
             alertDialogBuilder.create().setButton(DialogInterface.BUTTON_POSITIVE, Strings.getString(R.string.ive_got_it)) { requireHostActivity().onBackPressed(); true }
+            addCopyPathButton(screen, appName, appDir)
         } else {
             alertDialogBuilder.show(
                 icon,
@@ -82,6 +114,14 @@
             // back-pressing handlers, which return true.
             alertDialogBuilder.create().setButton(DialogInterface.BUTTON_POSITIVE, Strings.getString(R.string.continu)) { FileOpener.instance.open(requireHostActivity(), appDir, true, true); false }
             alertDialogBuilder.create().setButton(DialogInterface.BUTTON_NEGATIVE, Strings.getString(R.string.cancel)) { requireHostActivity().onBackPressed(); true }
+            addCopyPathButton(screen, appName, appDir)
         }
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
